The document section of the campaign product detail popup is built twice over. The single fund button and each listed document button are inflated, sized and placed in a row with a trailing spacer by two nearly identical blocks. The two download actions, card documents and fund documents, carry word-for-word copies of the same completion handling. The half-button width formula is also written out three times. Any fix to row layout or download completion now has to be made in two places and kept in step. The duplication should go, and what users see and tap should stay exactly as it is.

In initialize, the bottom of the popup lists the product's documents. For a fund it shows one fixed "Prospecto Simplificado" button wired to downloadFundo. For anything else it loops over getDocumentos and gives each entry a button wired to download. Both branches do the same things. They inflate layout_montra_cartoes_detalhe_documento, find the documento button, set its text and its width to buttonWidthHalf - buttonWidthEmptyHalf / 2, and attach a click listener. Then they create a horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT params, add it to montra_cartao_documentos, put the document view in it and follow it with an empty LinearLayout that is buttonWidthEmptyHalf wide. The fund branch names its row fundRow and the loop names it row. Otherwise the statements match one for one.

The two download methods have the same problem one level down. Each shows the loading indicator and launches a task with an anonymous ServerResponseListener. That listener removes the task under its key, hides loading, passes the result through GeneralUtils.handleResponse, casts it to DocumentoDigitalOut and opens the PDF if a document came back. The only differences are which OportunidadesViewModel call builds the task and which ViewTaskManagerEnum key it uses. The same key shows up twice in each method: once in removeTask inside the callback and once as the launchTask argument.

The width expression buttonWidthHalf - buttonWidthEmptyHalf / 2 appears for the enviar button, for the fund button and again for each loop button. In the loop it is spread over five lines. Nothing says these three widths must match, though the layout clearly relies on them matching.

I want the document area built from two small private helpers. The first inflates a document view from a text, a width and a click listener, and returns the view. The second opens a row in the documents container with a view and a spacer of a given width, and returns the row. The fund branch then becomes one helper call to build the button and one to place it. The loop builds its button the same way. For even indices on a tablet, or every index on a phone, it assigns the returned row to row. For odd tablet indices it keeps the existing row.addView branch unchanged. Because the row helper returns the row, the odd-index case still joins the row opened by the previous document. That is the reason row is declared outside the loop, and the comment explaining it stays true.

Statement order matters, so I am keeping it. The original code adds the row to the container first, then the document view, then the spacer. The helper does the same, so children keep their positions, and a tablet row still reads document, spacer, document. The button width is set before the view is attached, as it is today. The fund branch discards the returned row because nothing joins it. row stays null in that branch as it does now.

I am also looking up montra_cartao_documentos once, into a local next to the row declaration, instead of once per row. The container comes from the same inflated view, so looking it up once returns the same object.

For the downloads, I am adding a private method that takes the ViewTaskManagerEnum key and returns the listener. download and downloadFundo keep their public signatures and their showLoading calls, and each passes the helper's result plus its own key. This matters because the email detail popup calls parentControl.download(documento, mProduto) and parentControl.downloadFundo(mProduto) directly. Those calls must compile and behave as before, and they will. The comments that lived inside the card download callback explain why removeTask runs first and what handleResponse returns. They move to the helper, where they still describe the code.

I considered making the whole download flow generic, passing in the task itself. The task objects come from two different OportunidadesViewModel factories with different arguments, and the show-loading and launch lines are short. Pulling those in would mean passing the task and the key together, which hides more than it saves. The duplicated part is the callback, so only the callback moves.

For the width, I am introducing a local documentoWidth where enviar is sized today and using it for enviar and both document paths. The value does not change. On a tablet with enviarWidth 400 and a margin of 20, buttonWidthHalf is 200 and buttonWidthEmptyHalf is 20, so the width is 200 - 10 = 190, as the existing comment says. On a phone both half and full width are parentWidth and the spacer is 0, so the width is parentWidth, for example 700 on a window that leaves 700 after padding. The comment above enviar now mentions that the document buttons share this width. The numbers in it are unchanged because they still hold.

I did think about the other duplication in the file. The popup popup code compares the type against "poupancas", "Poupanca_ProdutosEstruturados" and "oportunidade" twice, once partly case-insensitively in the continue handler and once exactly in the rate label. Merging those would change which title "Poupancas" gets, and the existing comment records that difference on purpose. The enter and exit animations also repeat their tablet and phone branch, but that has nothing to do with the document area. I am leaving both alone so this stays about one thing.

Here is a worked example. Take a tablet, a non-fund product with three documents, enviarWidth 400 and margin 20. Today, index 0 creates a row holding doc0 and a 20-wide spacer. Index 1 appends doc1 to that row. Index 2 creates a new row holding doc2 and a spacer. Every button is 190 wide. With the helpers, index 0 calls the row helper, which returns the new row, and row holds it. Index 1 goes through the odd-index branch and appends. Index 2 calls the row helper again. The resulting view tree is identical: two rows, children [doc0, spacer, doc1] and [doc2, spacer].

On a phone with a fund product, today's code produces one row with the "Prospecto Simplificado" button at parentWidth and a zero-width spacer, and the product's own document list is never read. The helpers produce the same row with the same two children and the same widths, and the list is still skipped because the branch structure around it is unchanged.

There are a few edge cases. A null document list still skips the loop, because the loop condition is untouched. An empty description is passed to setText as before. The anonymous click listeners still capture the final documento local and mProduto the same way, so a tap still downloads the right document. In the download callbacks, the key passed to the helper is final and is the same constant used for launchTask, so removeTask clears exactly the entry it cleared before. A second download under the same key can still start once the first one returns. The callbacks run in the same order as before: remove the task, hide loading, handle the response, open the PDF.

A test should inflate the popup on both a tablet and a phone configuration and check the document container. It should check the number of rows, the order of children in each row, each button's text and width, and each spacer's width. Cases should include zero, one, two and three documents, and a fund product. It should also check that tapping a document button launches the card download under OportunidadesMontraCartoesDocumentoDownloadTask, and the fund button under OportunidadesFundosDocumentoDownloadTask. After taskDone, the matching entry should be gone and loading should be hidden. The enviar button width should equal the document button width on both form factors.

@@ -210,10 +210,11 @@
 		thisView.findViewById(R.id.montra_cartao_enviar).getLayoutParams().width = buttonWidth;
 		View continueButton = thisView.findViewById(R.id.continue_button);
 		View enviar = thisView.findViewById(R.id.enviar);
-		// Button width is half minus half the spacer: enviarWidth 400 and margin 20 give 200 - 10
-		// = 190 on a tablet, while on a phone it is parentWidth - 0.
-		enviar.getLayoutParams().width = buttonWidthHalf
-				- buttonWidthEmptyHalf / 2;
+		// Every half-width button (this one and each document button) is half minus half the
+		// spacer: enviarWidth 400 and margin 20 give 200 - 10 = 190 on a tablet, while on a phone
+		// it is parentWidth - 0.
+		int documentoWidth = buttonWidthHalf - buttonWidthEmptyHalf / 2;
+		enviar.getLayoutParams().width = documentoWidth;
 		enviar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -371,45 +372,27 @@
 		}
 		
 
+		LinearLayout documentos = (LinearLayout) thisView
+				.findViewById(R.id.montra_cartao_documentos);
 		// Declared outside the loop so that on tablets an odd-indexed document joins the row
 		// opened by the one before it.
 		LinearLayout row = null;
 		// Funds show one fixed document button that calls downloadFundo, and the product's
 		// document list is ignored.
 		if (produto.isFundo()) {
-			View viewDocumento = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_montra_cartoes_detalhe_documento, null,
-					false);
-			CGDButton documentoButton = (CGDButton) viewDocumento
-					.findViewById(R.id.documento);
-			documentoButton.setText("Prospecto Simplificado"); // static
-
-			documentoButton.getLayoutParams().width = buttonWidthHalf
-					- buttonWidthEmptyHalf / 2;
-			documentoButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					downloadFundo(mProduto);
-				}
-			});
-
-			LinearLayout fundRow = new LinearLayout(mContext);
-			fundRow.setOrientation(LinearLayout.HORIZONTAL);
-			fundRow.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			((LinearLayout) thisView.findViewById(R.id.montra_cartao_documentos))
-					.addView(fundRow);
-			fundRow.addView(viewDocumento);
+			View viewDocumento = createDocumentoView(
+					"Prospecto Simplificado", // static
+					documentoWidth, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							downloadFundo(mProduto);
+						}
+					});
+
 			// Spacer after the button, buttonWidthEmptyHalf wide (0 on phones), matching the
 			// layout of the other document rows.
-			LinearLayout tempEmpty = new LinearLayout(mContext);
-			tempEmpty.setOrientation(LinearLayout.HORIZONTAL);
-			tempEmpty.setLayoutParams(new LinearLayout.LayoutParams(
-					buttonWidthEmptyHalf,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			fundRow.addView(tempEmpty);
+			addDocumentoRow(documentos, viewDocumento, buttonWidthEmptyHalf);
 
 		} else {
 			// A null document list skips the loop, so no document buttons are added.
@@ -418,45 +401,21 @@
 
 				final DocumentoProduto documento = (DocumentoProduto) produto.getDocumentos()
 						.get(i);
-				View viewDocumento = LayoutInflater.from(mContext).inflate(
-						R.layout.layout_montra_cartoes_detalhe_documento, null,
-						false);
-				CGDButton documentoButton = (CGDButton) viewDocumento
-						.findViewById(R.id.documento);
-				documentoButton.setText(documento.getDesc());
-
-				documentoButton
-						.getLayoutParams()
-						.width = buttonWidthHalf
-						- buttonWidthEmptyHalf
-						/ 2;
-				documentoButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						download(documento, mProduto);
-					}
-				});
+				View viewDocumento = createDocumentoView(documento.getDesc(),
+						documentoWidth, new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								download(documento, mProduto);
+							}
+						});
 
 				// on tablets, documents are laid out two per row
 				if (i % 2 == 0 || !LayoutUtils.isTablet(mContext)) {
 					// A tablet with three documents gives a row of [doc0, spacer, doc1], then a
 					// new row for doc2; on a phone each document opens its own row.
-					row = new LinearLayout(mContext);
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					row.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					((LinearLayout) thisView
-							.findViewById(R.id.montra_cartao_documentos))
-							.addView(row);
-					row.addView(viewDocumento);
-					LinearLayout tempEmpty = new LinearLayout(mContext);
-					tempEmpty.setOrientation(LinearLayout.HORIZONTAL);
-					tempEmpty.setLayoutParams(new LinearLayout.LayoutParams(
-							buttonWidthEmptyHalf,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					row.addView(tempEmpty);
+					row = addDocumentoRow(documentos, viewDocumento,
+							buttonWidthEmptyHalf);
 				} else {
 					// Only reached on a tablet with an odd index, where the even index before it
 					// has already created the row.
@@ -506,6 +465,45 @@
 	}
 
 	/**
+	 * Inflates one document button with the given text and width and wires its click action.
+	 */
+	private View createDocumentoView(String text, int width,
+			View.OnClickListener listener) {
+		View viewDocumento = LayoutInflater.from(mContext).inflate(
+				R.layout.layout_montra_cartoes_detalhe_documento, null,
+				false);
+		CGDButton documentoButton = (CGDButton) viewDocumento
+				.findViewById(R.id.documento);
+		documentoButton.setText(text);
+		documentoButton.getLayoutParams().width = width;
+		documentoButton.setOnClickListener(listener);
+		return viewDocumento;
+	}
+
+	/**
+	 * Opens a new horizontal row in the documents container holding the given document view
+	 * followed by a spacer of the given width, and returns the row so a second document can join
+	 * it.
+	 */
+	private LinearLayout addDocumentoRow(LinearLayout documentos,
+			View viewDocumento, int spacerWidth) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		documentos.addView(row);
+		row.addView(viewDocumento);
+		LinearLayout tempEmpty = new LinearLayout(mContext);
+		tempEmpty.setOrientation(LinearLayout.HORIZONTAL);
+		tempEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+				spacerWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(tempEmpty);
+		return row;
+	}
+
+	/**
 	 * li e aceito
 	 */
 	protected void liEAceito(boolean isChecked) {
@@ -538,25 +536,7 @@
 		ViewTaskManager.launchTask(
 				OportunidadesViewModel.downloadDocCartoes(
 						String.valueOf(produto.getCodigo()), documento
-								.getTipo(), new ServerResponseListener() {
-
-							@Override
-							public void taskDone(GenericServerResponse result) {
-								// Removes the task entry first, so another download can be
-								// launched under the same key.
-								ViewTaskManager
-										.removeTask(ViewTaskManager.ViewTaskManagerEnum.OportunidadesMontraCartoesDocumentoDownloadTask);
-								LayoutUtils.hideLoading(mContext);
-								// handleResponse gives back the output object, or null; a PDF is
-								// opened only when a document is present.
-								DocumentoDigitalOut documentoDownloadOut = (DocumentoDigitalOut) GeneralUtils
-										.handleResponse(result, mContext);
-								if (documentoDownloadOut != null && documentoDownloadOut.getDocumento() != null) {
-									IntentUtils.openPdf(mContext,
-											documentoDownloadOut.getDocumento());
-								}
-							}
-						}),
+								.getTipo(), createDownloadListener(ViewTaskManager.ViewTaskManagerEnum.OportunidadesMontraCartoesDocumentoDownloadTask)),
 				ViewTaskManager.ViewTaskManagerEnum.OportunidadesMontraCartoesDocumentoDownloadTask);
 	}
 
@@ -569,22 +549,35 @@
 		LayoutUtils.showLoading(mContext);
 		ViewTaskManager.launchTask(OportunidadesViewModel
 				.downloadDocOportunidadeFundos(produto.getCgestCodCmvm(),
-						new ServerResponseListener() {
-							@Override
-							public void taskDone(GenericServerResponse result) {
-								ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.OportunidadesFundosDocumentoDownloadTask);
-								LayoutUtils.hideLoading(mContext);
-								DocumentoDigitalOut documentoDownloadOut = (DocumentoDigitalOut) GeneralUtils
-										.handleResponse(result,
-												mContext);
-								if (documentoDownloadOut != null
-										&& documentoDownloadOut.getDocumento() != null) {
-									IntentUtils.openPdf(mContext,
-											documentoDownloadOut.getDocumento());
-								}
-							}
-						}),
+						createDownloadListener(ViewTaskManager.ViewTaskManagerEnum.OportunidadesFundosDocumentoDownloadTask)),
 				ViewTaskManager.ViewTaskManagerEnum.OportunidadesFundosDocumentoDownloadTask);
+	}
+
+	/**
+	 * Callback shared by both document downloads: it clears the task launched under taskKey,
+	 * hides the loading indicator and opens the returned PDF.
+	 */
+	private ServerResponseListener createDownloadListener(
+			final ViewTaskManager.ViewTaskManagerEnum taskKey) {
+		return new ServerResponseListener() {
+
+			@Override
+			public void taskDone(GenericServerResponse result) {
+				// Removes the task entry first, so another download can be launched under the
+				// same key.
+				ViewTaskManager.removeTask(taskKey);
+				LayoutUtils.hideLoading(mContext);
+				// handleResponse gives back the output object, or null; a PDF is opened only
+				// when a document is present.
+				DocumentoDigitalOut documentoDownloadOut = (DocumentoDigitalOut) GeneralUtils
+						.handleResponse(result, mContext);
+				if (documentoDownloadOut != null
+						&& documentoDownloadOut.getDocumento() != null) {
+					IntentUtils.openPdf(mContext,
+							documentoDownloadOut.getDocumento());
+				}
+			}
+		};
 	}
 
 	/**
